The prescription bottom sheet decides its texts by letting later steps overwrite earlier ones: the precursor check sets a label, the doctor consultation step replaces it, and the contraception step replaces it again. This makes the final result hard to read off the code.

Worse, the contraception texts follow the activity's flag while the main button's routing follows the sheet's own flag. When the two differ, the sheet can say "Konsultasi Sekarang" under the emergency contraception explanation and still open the doctor consultation instead of telemedicine.

The sheet should decide once which case applies. The texts and the routing should always agree.

Today `setupDialog` does three things in sequence after the recycler and see-more setup. First it runs a block that reads the `product_prekursor_konsultasi` config. It asks `getCartResep` for carts matching that value, then walks every cart in `cartsNeedResep` against every returned cart. On a product id match it hides `textPunyaResep` and `btnPunyaResep`, sets the main button to "Konsultasi Dokter" and writes the precursor explanation into `textDetailPunyaResep`. Then, if `dokterSiagaKonsulActive` is set, it starts the pulsing animator, shows the price note and sets the main button to "DAPATKAN RESEP" through `LayoutUtils`. Finally, if `activity.isContraception` is true, it makes `btnPunyaResep` visible again and sets the label to "Konsultasi Sekarang". It also makes the main button visible and replaces the detail text with the emergency contraception explanation.

The outcome is correct only because of the order of these blocks. The class header even says so: a later step overrides the label set by an earlier one. Anyone who moves or adds a step has to rebuild the whole precedence in their head. The precursor loop's `break` leaves only the inner loop, so the same four view updates can run once per matching cart. They are harmless repeats, but they are another sign the block was written as "apply effects" rather than "decide, then apply".

The real defect is the contraception flag. The texts read `activity.isContraception`, but the click handler on `btnDapatkanObat` picks `toTelemedicine()` over `toDokterSiagaKonsul()` using the sheet's own `isContraception`, which only `setContraception` changes. The field comment admits the split. Callers construct the sheet with `new CartResepBottomSheet()` and probably chain the setters, but nothing ties the two flags together. If the activity flag is true and the sheet flag was never set, the user reads "Konsultasi Sekarang" and the note about picking up at the pharmacy, yet the tap goes to the doctor consultation. The reverse mismatch gives default texts with a telemedicine route.

So I want the sheet to work out two facts once: whether any cart is a precursor product, and whether the contraception flow applies. Then one method sets every text and button from those facts and the doctor consultation flag. The routing uses the same contraception fact. This is a rewrite of the middle of `setupDialog`, not a tweak, because the precedence has to become explicit code rather than an accident of order.

For the contraception fact I resolve `isContraception || activity.isContraception`. I considered making the sheet ignore the activity flag. That would silently drop the contraception texts for any caller that relies on the activity flag today. Making the click handler read only the activity flag would instead make `setContraception` meaningless, and other callers may rest on that setter. Treating either flag as enough keeps every case that shows contraception texts today showing them. It only changes the route in the mismatched case, which is exactly the inconsistency to remove. The resolved value lives in a final local, `contraceptionFlow`, which the click lambda captures. It is computed once when the dialog is set up, the same moment the texts are decided, so a flag changed later cannot split them again.

The precursor check moves into `hasPrecursorProduct()`. It reads the config once into `prodResepIds` and keeps the existing debug line that prints that value. It returns false for a null or empty value or when `getCartResep` gives an empty list. Otherwise it collects the returned product ids into a `HashSet` and returns true on the first cart in `cartsNeedResep` whose id is in the set. The set gives the same `String.equals` comparison as before. It also avoids the nested index loops and the repeated effects, and a cart with a null id no longer throws from `equals`. The old guard `!cartsNeedResep.isEmpty()` is no longer needed: an empty list is dismissed earlier in `setupDialog`, and an empty loop returns false anyway. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

`applyPrescriptionTexts(hasPrecursor, contraceptionFlow)` then encodes the precedence. A precursor hides `textPunyaResep`, and nothing in the old flow ever showed it again. `btnPunyaResep` becomes visible in the contraception flow, otherwise gone when there is a precursor, and otherwise untouched. The main button label goes to "Konsultasi Sekarang" with visibility forced on in the contraception flow. Otherwise it is "DAPATKAN RESEP" via `LayoutUtils` when the doctor consultation is active, otherwise "Konsultasi Dokter" for a precursor, and otherwise untouched. The detail text is the contraception explanation, else the precursor one, else the layout's own. Every combination yields what the old sequence produced, as long as the two contraception flags agree.

In the doctor consultation block I drop only the `setText` for "DAPATKAN RESEP" and its comment about overriding the precursor label. The animator, the detach listener, the price note visibility and the price text stay as they are. The `else` branch that hides the note and cancels the animator is untouched. The old contraception block at the end becomes a single call to the new method. The click handler keeps its analytics bundle, the `BUKA_FORM` event and the unconditional `dismiss()`. Only its condition changes from `isContraception` to `contraceptionFlow`.

Two comments would become false, so they change with the code. The class header no longer describes a chain of overrides. It now says the sheet decides precursor and contraception once, and that texts and routing follow the same contraception flag. The `isContraception` field comment no longer claims the texts follow a different flag.

Example one: two carts, one of them in the precursor config. `dokterSiagaKonsulActive` is true, `activity.isContraception` is true, and the sheet's flag was never set. Under the present lines the precursor step hides both have-prescription views, and the consultation step sets "DAPATKAN RESEP". The contraception step then shows `btnPunyaResep` again, sets "Konsultasi Sekarang" and writes the contraception detail, but a tap calls `toDokterSiagaKonsul()`. Under the new lines the views and texts end up identical, with `textPunyaResep` gone, `btnPunyaResep` visible, "Konsultasi Sekarang" and the contraception detail. The tap now calls `toTelemedicine()`.

Example two: one precursor cart, no doctor consultation, no contraception anywhere. Both versions hide `textPunyaResep` and `btnPunyaResep`, label the button "Konsultasi Dokter", show the precursor detail and route to `toDokterSiagaKonsul()`. The price note is hidden in both, because the `else` branch is unchanged.

An edge case is a config value that returns carts none of which are in the sheet. `hasPrecursorProduct()` returns false and nothing is touched, as before. Another is the sheet flag true while the activity flag is false. Previously the texts stayed default while the route went to telemedicine. Now the contraception texts appear as well, so the screen matches where the button leads. That is a visible difference, and it is the one asked for.

A test should pin down the four corners of precursor and contraception, each with the doctor consultation on and off. It should check the main button label, the detail text, the visibility of both have-prescription views, and which activity method the main button calls. It should also cover each contraception flag set alone, asserting telemedicine routing and contraception texts in both cases.

@@ -3,10 +3,11 @@
  * consultation, telemedicine or prescription upload. Callers set the activity, the carts and the
  * flags through chained setters before the dialog is set up, because setupDialog reads them all.
  * setupDialog dismisses at once for an empty list; otherwise it shows the first item and offers a
- * see-more button that switches to the full list. It then rewrites texts and buttons in a fixed
- * order: precursor products from the config, the pulsing consultation button with its price note,
- * then contraception. A later step overrides the label set by an earlier one. The main button logs
- * an analytics event before routing.
+ * see-more button that switches to the full list. It then works out once whether the carts hold a
+ * precursor product from the config and whether the contraception flow applies, and sets every
+ * text and button from that outcome in one place; the pulsing consultation button with its price
+ * note follows the doctor consultation flag. The contraception texts and the main button routing
+ * follow the same flag. The main button logs an analytics event before routing.
  */
 package com.alnolin.android.apps.cart;
 
@@ -32,8 +33,10 @@
 import com.alnolin.android.tools.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CartResepBottomSheet extends BaseBottomSheet {
 
@@ -55,8 +58,8 @@
 
     boolean dokterSiagaKonsulActive = false;
     /**
-     * Picks telemedicine over the doctor consultation in the main button handler; the
-     * contraception texts instead follow the activity's own isContraception.
+     * Together with the activity's own isContraception, picks the contraception texts and routes
+     * the main button to telemedicine instead of the doctor consultation. Either flag is enough.
      */
     boolean isContraception = false;
 
@@ -146,33 +149,10 @@
             /*
               Hide info punya resep untuk produk prekursor dan ubah deskripsi
              */
-            DebugUtils.getInstance().v("list cart:" + activity.getDbHelper().getConfigParam("product_prekursor_konsultasi"));
-            // The config value is passed to getCartResep. If any cart in the sheet matches a
-            // returned cart by id, the have-prescription text and button are hidden and the main
-            // button is relabeled for consultation. The break leaves only the inner loop.
-            if (activity.getDbHelper().getConfigParam("product_prekursor_konsultasi") != null
-                    && !activity.getDbHelper().getConfigParam("product_prekursor_konsultasi").isEmpty()) {
-
-                String prodResepIds = activity.getDbHelper().getConfigParam("product_prekursor_konsultasi");
-                List<Cart> listCartCurrent = activity.getDbHelper().getCartResep(prodResepIds);
-
-                DebugUtils.getInstance().v("list cart:" + listCartCurrent.size());
-                if (!listCartCurrent.isEmpty() && !cartsNeedResep.isEmpty()) {
-                    for (int a = 0; a < cartsNeedResep.size(); a++) {
-                        DebugUtils.getInstance().v("produk resep:" + cartsNeedResep.get(a).getProductId());
-                        for (int b = 0; b < listCartCurrent.size(); b++) {
-                            if (cartsNeedResep.get(a).getProductId().equals(listCartCurrent.get(b).getProductId())) {
-                                textPunyaResep.setVisibility(View.GONE);
-                                btnPunyaResep.setVisibility(View.GONE);
-                                btnDapatkanObat.setText("Konsultasi Dokter");
-                                textDetailPunyaResep.setText("Obat ini memiliki kandungan Prekursor. " +
-                                        "Silakan konsultasikan dahulu kondisi Anda kepada dokter kami dengan klik Tombol dibawah.");
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Precursor and contraception are each worked out once; the texts and buttons are set
+            // from both in one place after the consultation setup, so no step overrides another.
+            final boolean hasPrecursor = hasPrecursorProduct();
+            final boolean contraceptionFlow = isContraceptionFlow();
 
             if (dokterSiagaKonsulActive) {
                 myDrawable = btnDapatkanObat.getBackground();
@@ -200,8 +180,6 @@
                 });
 
                 LayoutUtils.getInstance().setVisibility(layoutNotePriceDoktersiaga, true);
-                // This label replaces any label set by the precursor step above.
-                LayoutUtils.getInstance().setText(btnDapatkanObat, "DAPATKAN RESEP");
 
                 String priceConsult = "";
                 // When the price config is empty, priceConsult stays empty and the note reads only
@@ -217,17 +195,8 @@
                 }
             }
 
-            // This reads the activity's flag, not this sheet's isContraception. It shows the
-            // have-prescription button again even if the precursor step hid it, and replaces the
-            // main button label once more.
-            if (activity.isContraception) {
-
-                btnPunyaResep.setVisibility(View.VISIBLE);
-                btnDapatkanObat.setText("Konsultasi Sekarang");
-                btnDapatkanObat.setVisibility(View.VISIBLE);
-                textDetailPunyaResep.setText("Produk kontrasepsi darurat hanya bisa diproses menggunakan metode AMBIL DI APOTEK.\n" +
-                        "Mohon membawa resep dokter yang dimiliki saat melakukan pengambilan pesanan.");
-            }
+            applyPrescriptionTexts(hasPrecursor, contraceptionFlow);
+
             // The sheet is dismissed after every click, even when the activity is missing or
             // finishing and nothing was logged or opened.
             btnDapatkanObat.setOnClickListener(v -> {
@@ -252,7 +221,8 @@
                     // Menambahkan event custom
                     mFirebaseAnalytics.logEvent("BUKA_FORM", bundle);
 
-                    if (isContraception) {
+                    // Same flag as the texts, so the button goes where its label says.
+                    if (contraceptionFlow) {
                         activity.toTelemedicine();
                     } else {
                         activity.toDokterSiagaKonsul();
@@ -270,4 +240,78 @@
             setExpandedOnShow();
         }
     }
+
+    /**
+     * The contraception flow applies when either this sheet's flag or the activity's own
+     * isContraception is set, so the texts and the main button routing always agree.
+     */
+    private boolean isContraceptionFlow() {
+        return isContraception || activity.isContraception;
+    }
+
+    /**
+     * Returns true when any cart in the sheet matches, by product id, a cart returned by
+     * getCartResep for the precursor config value. A missing or empty config value, or no
+     * returned carts, gives false.
+     */
+    private boolean hasPrecursorProduct() {
+        String prodResepIds = activity.getDbHelper().getConfigParam("product_prekursor_konsultasi");
+        DebugUtils.getInstance().v("list cart:" + prodResepIds);
+        if (prodResepIds == null || prodResepIds.isEmpty()) {
+            return false;
+        }
+
+        List<Cart> listCartCurrent = activity.getDbHelper().getCartResep(prodResepIds);
+        DebugUtils.getInstance().v("list cart:" + listCartCurrent.size());
+        if (listCartCurrent.isEmpty()) {
+            return false;
+        }
+
+        Set<String> precursorIds = new HashSet<>();
+        for (Cart cart : listCartCurrent) {
+            precursorIds.add(cart.getProductId());
+        }
+        for (Cart cart : cartsNeedResep) {
+            DebugUtils.getInstance().v("produk resep:" + cart.getProductId());
+            if (precursorIds.contains(cart.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the have-prescription text and button, the main button label and the detail text
+     * from the precursor and contraception outcomes. Contraception takes precedence; the doctor
+     * consultation label comes next, then the precursor texts. Views left out keep the layout's
+     * own values.
+     */
+    private void applyPrescriptionTexts(boolean hasPrecursor, boolean contraceptionFlow) {
+        if (hasPrecursor) {
+            textPunyaResep.setVisibility(View.GONE);
+        }
+
+        if (contraceptionFlow) {
+            btnPunyaResep.setVisibility(View.VISIBLE);
+        } else if (hasPrecursor) {
+            btnPunyaResep.setVisibility(View.GONE);
+        }
+
+        if (contraceptionFlow) {
+            btnDapatkanObat.setText("Konsultasi Sekarang");
+            btnDapatkanObat.setVisibility(View.VISIBLE);
+        } else if (dokterSiagaKonsulActive) {
+            LayoutUtils.getInstance().setText(btnDapatkanObat, "DAPATKAN RESEP");
+        } else if (hasPrecursor) {
+            btnDapatkanObat.setText("Konsultasi Dokter");
+        }
+
+        if (contraceptionFlow) {
+            textDetailPunyaResep.setText("Produk kontrasepsi darurat hanya bisa diproses menggunakan metode AMBIL DI APOTEK.\n" +
+                    "Mohon membawa resep dokter yang dimiliki saat melakukan pengambilan pesanan.");
+        } else if (hasPrecursor) {
+            textDetailPunyaResep.setText("Obat ini memiliki kandungan Prekursor. " +
+                    "Silakan konsultasikan dahulu kondisi Anda kepada dokter kami dengan klik Tombol dibawah.");
+        }
+    }
 }
